A material request counts as failed as soon as one pending image is not downloaded in time, even if the rest arrived. Callers whose ad can still be shown with an image missing need to say how many they tolerate. Requests that don't ask for this must stay all-or-nothing.

The outcome of the wait hangs on one comparison: succesCount has to equal needDownloadMaterials.size(). The comment above it says so outright, since two of three downloads done means failure. That is a sensible default, but a caller has no way to relax it, so one slow image discards an ad whose other images are ready.

I want the caller to state a tolerance as a number of missing downloads, through another chained setter. A plain boolean for partial success would leave open how much is enough. A minimum success count would be awkward too, because the comparison is against the materials still to be downloaded, and a caller probably doesn't know that number in advance. A count of permitted gaps needs no such knowledge. The wait itself stays as it is, so the tolerance only affects the verdict and doesn't cut the wait short.

With three downloads and two finished, the present check is 2 == 3, which is a failure. With a tolerance of 1, the missing count is 1 and 1 <= 1 gives success; with the default of 0, 1 <= 0 is still a failure. If none of the three finished, 3 <= 1 fails even with the tolerance. Negative values are raised to 0, so they mean the strict rule. A tolerance as large as the download count accepts a request where nothing arrived, which is what the caller asked for, and the setter comment should say that.

After a timeout, workers may still be raising the counter, and a partial count now matters, so I read it under the same monitor they use. The comparison assumes one run per task; BaseNativeExpressAdWrap builds a new task for the executor, which fits that. Tests should pin down two of three with tolerances 0 and 1, one of three with tolerance 1, and a negative tolerance. The comments describing the strict rule need to mention the exception.

@@ -54,9 +54,13 @@
     private DataLoadError dataLoadError;
     /**
      * Raised under the task's monitor by each worker whose download finished; when it equals the
-     * number of downloads, the whole request succeeded.
+     * number of downloads, or falls short by at most allowedMissingCount, the request succeeded.
      */
     private int succesCount = 0;
+    /**
+     * How many downloads may be missing after the wait with success still reported; 0 requires all.
+     */
+    private int allowedMissingCount = 0;
 
     /**
      * 是否在UI线程回调，默认true
@@ -173,8 +177,13 @@
             interrupted = true;
         } finally {
             // Runs in finally so a callback fires after a normal finish, a timeout or an interrupt
-            // alike; e.g. two of three downloads done means failure.
-            if (succesCount == needDownloadMaterials.size()) {
+            // alike; e.g. two of three downloads done means failure unless one may be missing.
+            int missingCount;
+            // Workers may still be counting after a timeout, so read under their monitor.
+            synchronized (this) {
+                missingCount = needDownloadMaterials.size() - succesCount;
+            }
+            if (missingCount <= allowedMissingCount) {
                 succesCount = 0;
                 if (requestCallback != null) {
                     SafeRunnable safeRunnable = new SafeRunnable() {
@@ -257,4 +266,12 @@
         this.uiThreadCallback = uiThreadCallback;
         return this;
     }
+
+    /**
+     * Negative values count as 0; a value that covers every download accepts even none finished.
+     */
+    public MaterialRequestTask setAllowedMissingCount(int allowedMissingCount) {
+        this.allowedMissingCount = Math.max(0, allowedMissingCount);
+        return this;
+    }
 }
